The bean takes `pic_style` exactly as the server sends it, and nothing checks it against the rest of the item. An item marked "2 大图" with no `pic_more` gets an empty large-image frame. One marked "5 投票" without a `voteid` becomes a vote card that has no vote to open. Styles 1 and 3 without a `pic` leave an empty cover slot. A missing or unknown style has no defined meaning.

The bean should report a display style that its own data can actually support, plus the matching cover URL. The raw `pic_style` must stay as delivered.

The bean keeps one integer, `pic_style`, for the card layout. Its comment lists five values: 1 正常大小, 2 大图, 3 左侧小图, 4 没有封面图, 5 投票. Each layout needs something different. The large layout needs `pic_more`, described as 大图的URL. Normal and left-small need `pic`. The vote layout needs `voteid`. The no-cover layout needs nothing. The bean stores the number and the data side by side but never checks one against the other. Whoever renders the card has to trust the number.

That trust is the weakness. The style comes from the server per article. Nothing stops an item from arriving as style 2 with an empty `pic_more`, or style 5 with no `voteid`. The adapters probably switch on the raw value. In those cases they bind an empty image or a vote card that leads nowhere.

A missing key is a second gap. `pic_style` has no initializer. The no-arg constructor, which the JSON mapping uses, leaves it at 0. Zero is not one of the documented values, so each consumer falls into whatever default branch it happens to have.

I want the model to answer one question: which of the five layouts can this item really be shown with? It should also give the image URL that goes with that layout.

I put this on the bean rather than in each adapter because the bean is what all of them share. One adapter already patches its own image fallback (it checks `imgpath` for emptiness before choosing a path). Repeating that kind of local repair in every list is how these checks drift apart.

I do not touch the `pic_style` field. It is part of the stored and transferred shape of the bean. Callers that read it today must keep seeing the server's value, and rewriting it during deserialization would hide what the server actually sent.

The rule set is small and follows the field comments:
- A declared large style counts only if `pic_more` is non-blank.
- A declared vote style counts only if `voteid` is non-blank.
- A declared left-small style stays left-small if `pic` is non-blank, and otherwise becomes no-cover.
- A declared no-cover stays no-cover.
- Everything else falls back: normal when there is a `pic`, no-cover when there is not. This covers declared normal, the default 0 and any value the app does not know.

The large and vote fallbacks use that same rule. A large card with only a thumbnail is best shown as a normal card. A vote card without an id is best shown as an ordinary article card.

"Blank" means null, empty, or whitespace only. A server string that is a single space, if treated as a usable URL or id, would recreate the empty-frame case. The model package has no Android imports, so I add a tiny private static helper instead of pulling in `TextUtils`. Keeping the domain model free of framework classes matters more here than saving four lines.

The cover URL accessor derives from the corrected style, so the two can never disagree:
- Large gives `pic_more`.
- No-cover gives null.
- Every other style gives `pic` if it is non-blank, otherwise null.

That last case covers a valid vote card whose `pic` is missing, which keeps its vote layout but has no image to load. Returning null instead of an empty string lets callers test one thing before handing the value to an image loader. I leave other image fields such as `imgpath`, `article_pic` and `meeting_pic` out of the fallback chain. Their relation to the card styles is not documented on these fields, and guessing would mix up cover sources.

I name the five values as constants next to the field, so the switch reads as layouts rather than bare digits. They are static final. The JSON mapping skips static fields by default, so the serialized shape of the bean does not change.

Some examples with concrete values.

An item with `pic_style` 2, `pic_more` null and `pic` "cover.jpg". Today the only information available is 2, so a large frame is chosen with nothing to fill it. With the new accessors the display style is 1 and the cover URL is "cover.jpg".

An item with `pic_style` 5, `voteid` "" and `pic` null. Today it is treated as a vote card. Now the display style is 4 and the cover URL is null.

An item whose JSON has no `pic_style` key but has `pic` "a.jpg". The raw value is 0. The display style is 1 with cover "a.jpg".

An item with `pic_style` 3 and `pic` "  ". The display style becomes 4.

A well-formed style 2 item with `pic_more` "big.jpg" keeps style 2 and returns "big.jpg".

Comments need mending too. The `pic_style` comment should say the raw value may not match the data and point to the display accessor. The comments on `pic`, `pic_more` and `voteid` should each say which style depends on them and what happens when they are empty. Otherwise the next reader has no reason to think those fields affect layout.

Nothing existing changes behaviour. `getArticleId`, the field defaults and every field read by the rest of the program are left alone. Callers get what they get today until they move to the new accessors, which can happen one adapter at a time.

A unit test should pin each row of the mapping:
- style 2 with and without `pic_more`, each with and without `pic`
- style 5 with and without `voteid`
- style 3 with and without `pic`
- style 4 with a `pic` present, which must stay 4
- style 0 and an unknown value like 9
- whitespace-only strings, which must count as blank

For the cover URL, a test should confirm it is null exactly when the display style is no-cover or when `pic` is blank outside the large case. It should also confirm the raw `pic_style` is unchanged after either accessor is called.

@@ -58,23 +58,37 @@
     /**
      *
      文章图片
+     样式 1 / 3 的封面, 大图或投票数据缺失时也作为降级后的封面
      */
     public String pic;
 
     /**
      * 大图的URL
+     * 仅样式 2 使用; 为空时该文章按正常大小 (pic) 或没有封面图展示
      */
     public String pic_more;
 
 
     /**
-     * 图片的样式
+     * 图片的样式(服务端下发的原始值, 可能与实际数据不符)
      *  1,正常大小  2 大图
      *  3 左侧小图
      *  4 没有封面图
      *  5 投票
+     * 展示时请使用 getDisplayPicStyle() / getDisplayCoverUrl()
      */
     public int pic_style;
+
+    /** 正常大小 */
+    public static final int PIC_STYLE_NORMAL = 1;
+    /** 大图 */
+    public static final int PIC_STYLE_LARGE = 2;
+    /** 左侧小图 */
+    public static final int PIC_STYLE_LEFT_SMALL = 3;
+    /** 没有封面图 */
+    public static final int PIC_STYLE_NO_COVER = 4;
+    /** 投票 */
+    public static final int PIC_STYLE_VOTE = 5;
 
 
     //是否已经关注
@@ -131,6 +145,7 @@
 
     /**
      * 投票id
+     * 样式 5 需要; 为空时不按投票展示
      */
     public String voteid;
     public OpenClassBean openclass;
@@ -184,6 +199,48 @@
     //地区信息文章 chamberUrl 添加的字段
     public String area_name;
 
+    /**
+     * 根据实际数据修正后的图片样式, pic_style 本身保持服务端原值.
+     * 大图缺少 pic_more、投票缺少 voteid 时降级为正常大小 (有 pic) 或没有封面图;
+     * 左侧小图缺少 pic 时为没有封面图; 未知样式 (包括缺省的 0) 按正常大小处理.
+     */
+    public int getDisplayPicStyle() {
+        switch (pic_style) {
+            case PIC_STYLE_LARGE:
+                if (!isBlank(pic_more)) {
+                    return PIC_STYLE_LARGE;
+                }
+                return fallbackPicStyle();
+            case PIC_STYLE_VOTE:
+                if (!isBlank(voteid)) {
+                    return PIC_STYLE_VOTE;
+                }
+                return fallbackPicStyle();
+            case PIC_STYLE_LEFT_SMALL:
+                return isBlank(pic) ? PIC_STYLE_NO_COVER : PIC_STYLE_LEFT_SMALL;
+            case PIC_STYLE_NO_COVER:
+                return PIC_STYLE_NO_COVER;
+            case PIC_STYLE_NORMAL:
+            default:
+                return fallbackPicStyle();
+        }
+    }
+
+    /**
+     * 与 getDisplayPicStyle() 对应的封面地址:
+     * 大图返回 pic_more, 没有封面图返回 null, 其余返回 pic (为空时返回 null).
+     */
+    public String getDisplayCoverUrl() {
+        switch (getDisplayPicStyle()) {
+            case PIC_STYLE_LARGE:
+                return pic_more;
+            case PIC_STYLE_NO_COVER:
+                return null;
+            default:
+                return isBlank(pic) ? null : pic;
+        }
+    }
+
 
   /**
    * Prefers article_id when above 0, else id: article_id 0 with id 42 gives 42; both unset give
@@ -200,4 +257,12 @@
      * Defaults to -1, so an absent value takes the id fallback in getArticleId.
      */
     public int article_id = -1;
+
+    private int fallbackPicStyle() {
+        return isBlank(pic) ? PIC_STYLE_NO_COVER : PIC_STYLE_NORMAL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
